MenuGrid trusts whatever number text the saved style holds for iconWidth and fontSize. A value such as "40dp" or an empty string throws while the grid is being composed, so one bad style entry can take down the screen. Zero, negative and non-finite values are accepted as real sizes, although no icon or label can sensibly use them. A saved size should take effect only when it is a finite number above zero. Otherwise that one size should stay as it was, while the other still applies. Valid saved styles must keep working as they do now.

The saved style is an optional refinement. The caller already hands MenuGrid an iconWidth and a fontSize, and the children of the matching style entry may replace them. The replacement calls toFloat on itemValue and goes straight to dp or sp. For text that is not a number, toFloat throws NumberFormatException, and nothing around those assignments catches it. The grid therefore fails because of a setting it could do without, even though it holds a perfectly good size from its caller.

Take a style with an iconWidth child of "40dp" and a fontSize child of "14", on a grid called with 48.dp and 12.sp. Under the present lines the first child throws, so the second is never reached and no grid appears. Under the new lines the first child yields nothing, iconWidth stays 48.dp, and the loop moves on and sets fontSize to 14.sp. With "40" in place of "40dp", both old and new lines give 40.dp, which is the case that must not shift.

The second half of the problem is quieter. The text "0" parses, so today the icon width becomes 0.dp and the icon has no room at all. The text "-5" becomes a negative width, and "NaN" and "Infinity" are also accepted by toFloat and come out as sizes. None of these describes an icon or a label. I treat them the same way as unreadable text, because to the person looking at the menu the result is equally broken. This does mean that a style which sets a size to zero on purpose no longer has that effect, so the rule belongs in the comments as well as in the code.

I considered wrapping the whole children loop in a try and catch. That would stop the exception, but a bad first child would still discard every child after it, and the outcome would depend on the order of the saved entries. It would also do nothing for zero or negative numbers, which throw nothing at the point of conversion. Judging each value separately keeps the two sizes independent, which suits a loop that already handles them one by one.

Both assignments need the same rule, so I put it in one small private function, parseStyleSize, that returns a Float or null. The unit stays at the call site, since one value becomes dp and the other sp. The function uses toFloatOrNull from the standard library, then checks for a value above zero and for finiteness. The comparison alone rejects NaN, but positive infinity is greater than zero, so it needs the second check. The parameter is nullable because the value comes from parsed JSON, and a missing one can then be treated like any other unusable one.

The fallback is the current value of the local variable, not a fresh constant. This matters when a name is repeated. Today the last value wins, and that remains so among usable ones: "40" followed by "44" still ends at 44.dp. With "40" followed by "abc", the width stays at 40.dp where it currently throws. I set no upper limit, because any ceiling would be a guess about which layouts people configure, and a large number is at least a readable request.

The comments need to follow. The one above the loop says the children are converted through toFloat, which stops being the whole story, and the summary at the top says a style entry can override the sizes without any condition. The parameter descriptions for iconWidth and fontSize should also say that the passed value is what remains when the saved style offers nothing usable.

A test should pin down the conversion rule through the rendered grid, since the function is private. Useful values are "40" and "12.5" as accepted, and "", "40dp", "0", "-5", "NaN" and "Infinity" as falling back to the caller's size. One further case should pair an unusable iconWidth with a valid fontSize and check that the font size is still applied, and another should cover a repeated name whose last value is unusable.

@@ -3,8 +3,9 @@
  * through a grid and draw each one with MenuItemCard or MenuIconCard, which pass taps to the
  * caller's onClick. Before drawing, MenuGrid reads a saved style list from SpUtils and parses it
  * as JSON. The style entry whose itemName equals MenuGrid's title can override the icon width and
- * font size. CardGrid wraps GridView in a BsCard with an optional bold title row. Both item cards
- * stack an icon and an optional corner tag image above a spacer and the centered menu name.
+ * font size, each only with a finite number above zero. CardGrid wraps GridView in a BsCard with
+ * an optional bold title row. Both item cards stack an icon and an optional corner tag image above
+ * a spacer and the centered menu name.
  */
 package com.selrotra.api.component
 
@@ -49,8 +50,8 @@
  * @param title 样式名称，用于在 styleList 中查找对应配置。
  * @param list 菜单项列表。
  * @param spanCount 网格列数。
- * @param iconWidth 图标宽度。
- * @param fontSize 文字大小。
+ * @param iconWidth 图标宽度，保存的样式没有有效值时使用。
+ * @param fontSize 文字大小，保存的样式没有有效值时使用。
  * @param spacing 图标与文字之间的间距。
  * @param onClick 点击回调，接收被点击的菜单项。
  */
@@ -98,18 +99,20 @@
         itemModuleType?.let {
 
             // Only children named iconWidth and fontSize are read, and they are converted through
-            // toFloat to dp and sp; other names are ignored, and a repeated name keeps its last
-            // value. For example, an iconWidth child with value 40 makes every icon 40.dp.
+            // parseStyleSize to dp and sp; other names are ignored, and a repeated name keeps its
+            // last usable value. For example, an iconWidth child with value 40 makes every icon
+            // 40.dp, while one with value 40dp or 0 leaves the width as it was and does not keep
+            // the other children from being applied.
             it.children.forEach {
 
                 if (it.itemName == "iconWidth") {
 
-                    iconWidth = it.itemValue.toFloat().dp
+                    iconWidth = parseStyleSize(it.itemValue)?.dp ?: iconWidth
 
                 }
                 else if (it.itemName == "fontSize") {
 
-                    fontSize = it.itemValue.toFloat().sp
+                    fontSize = parseStyleSize(it.itemValue)?.sp ?: fontSize
                 }
 
             }
@@ -137,6 +140,24 @@
         )
     }
 
+
+}
+
+/**
+ * 解析保存样式中的尺寸数值（图标宽度或文字大小）。
+ *
+ * 只接受大于 0 的有限数值；空白、带单位（如 "40dp"）、NaN、无穷大、零和负数都视为无效。
+ *
+ * @param value 样式项中保存的文本。
+ * @return 可用的数值；无效时返回 null，由调用处保留原值。
+ */
+private fun parseStyleSize(value: String?): Float? {
+
+    // Unreadable text gives null here, where toFloat would throw while the grid is composed.
+    val size = value?.toFloatOrNull() ?: return null
+
+    // NaN fails the comparison with zero, but infinity passes it and needs its own check.
+    return if (size > 0f && size.isFinite()) size else null
 
 }
 
